The overlay picker shows its thirty thumbnails inconsistently. Each cell has no size of its own, so it takes the size of whatever drawable it holds, and the strip ends up with cells of uneven widths and heights. Wherever the surrounding view limits a cell's size, the thumbnail is stretched or squashed along one axis, because the current scaling ignores the drawable's proportions. Every overlay cell should be the same square size on any screen density, with the whole overlay visible and undistorted, so users can compare overlays fairly before applying one.

Today each call to getView builds a fresh ImageView, sets the scale type to FIT_XY and assigns the drawable from overlayResources. Nothing else is configured. The view carries no layout params, so the parent decides its size. In a Gallery, which is probably what overlayGallery is, a child without params gets the default, which wraps its content. Each cell therefore follows its drawable's own intrinsic dimensions, or whatever the parent's measure spec allows.

That causes two visible problems. First, the cells vary in size. The overlay_small drawables are not guaranteed to share one size, and a strip of thumbnails whose cells follow each drawable ends up ragged. Second, FIT_XY scales each axis on its own. Whenever the parent caps one dimension, for example the strip's height, a wide or tall overlay is squeezed on that axis only, and its proportions are lost. The existing comment already admits that FIT_XY ignores the aspect ratio. For a picker whose whole purpose is to preview how an overlay looks, that is a bug rather than a style choice.

The fix has two parts, and both are needed. Every cell gets an explicit, identical square size, and the scale type becomes one that preserves the aspect ratio. Changing the scale type alone would not help much, because with wrap-content cells the view would still track each drawable's intrinsic size. Fixing the size alone while keeping FIT_XY would make the distortion guaranteed, since every non-square overlay would then be stretched into a square.

For the scale type, the code suggests two obvious candidates: CENTER_CROP and FIT_CENTER. CENTER_CROP fills the square completely but cuts off the edges of any non-square overlay. Overlays are often frames or edge effects, so the cropped part may be exactly what distinguishes one overlay from another. FIT_CENTER scales uniformly until the drawable fits inside the cell and centres it. The whole overlay stays visible, at the cost of some empty margin on the short axis. For a chooser, showing the complete overlay matters more than filling every pixel, so I go with FIT_CENTER.

The cell size has to be stated in density-independent pixels and converted once, otherwise the thumbnails would look tiny on dense screens and huge on sparse ones. I keep the size as a 72dp constant and convert it in the constructor with TypedValue.applyDimension using the context's display metrics. I round the result into an int field that getView reuses. The constructor already receives the Context, and the only call site passes the activity, so resources and display metrics are available there. Computing the size once avoids repeating the conversion for every cell.

The layout params type needs care. Gallery probably casts a child's existing params to Gallery.LayoutParams when it lays the child out. A plain ViewGroup.LayoutParams would then fail with a ClassCastException, so I use Gallery.LayoutParams. That class is a subclass of ViewGroup.LayoutParams. If the adapter were ever placed in a list-style parent, that parent would convert the params through its own generateLayoutParams path rather than rejecting them, so nothing is lost by choosing the Gallery type. This needs a new import for Gallery, plus one for TypedValue.

To make this concrete, take a drawable with an intrinsic size of 200×100 on a device with density 2.0. Today the cell asks for 200×100. If the strip limits height to, say, 80 pixels, FIT_XY draws the image at 200×80 and compresses it vertically. With the new code, cellSizePx is Math.round(72 × 2.0) = 144, so the cell is 144×144. FIT_CENTER scales the 200×100 image by 0.72 to 144×72 and centres it vertically, keeping the 2:1 ratio. On a density 1.5 device the cell becomes 108×108 and the same drawable is drawn at 108×54. A square 150×150 drawable fills the 144 cell exactly on the first device, just as it would under FIT_XY at that size.

Several things stay the same. getCount still returns overlayResources.length, getItem and getItemId still return the position, and the order of the thirty overlays does not change. The caller constructs the adapter with a single Context argument, and that constructor signature is untouched. A new view is still built on every call. Reusing convertView is a separate concern, and the comment that says convertView is unused remains true.

Some comments become false and need updating. The header comment says each cell stretches its drawable to fill the cell, and the comment above setScaleType explains FIT_XY. Both have to describe the fixed square cell and the aspect-preserving fit. The short "Create a new ImageView" marker above getView should also mention that the view is now fixed-size.

One edge case is a very small density, where rounding could in principle give a tiny size. At 72dp, even a 0.75 density yields 54 pixels, so the cell never collapses to zero. Drawables smaller than the cell are scaled up under FIT_CENTER, which matches how FIT_XY already enlarged small drawables when the parent gave them more room.

A test should check that every view returned by getView, for the first and the last position, carries layout params whose width and height both equal the dp-converted size for the test context's density. It should also check that the scale type is FIT_CENTER. A second assertion with a stubbed density of 2.0 should pin the 144-pixel value, so that a later change to the constant or the rounding is caught deliberately rather than by accident.

@@ -1,14 +1,17 @@
 /*
  * Supplies one image cell per entry in a fixed table of thirty overlay drawables. Each position
- * doubles as the item and its id. Every cell is a new ImageView that stretches its drawable to
- * fill the cell.
+ * doubles as the item and its id. Every cell is a new ImageView of one fixed square size that
+ * scales its drawable to fit inside the cell while keeping the drawable's aspect ratio, so
+ * thumbnails of different shapes are neither stretched nor shown at uneven sizes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 
 import banana.apps.photogrid.photocollagecreator.R;
@@ -16,7 +19,13 @@
 public class OverlayAdapter extends BaseAdapter
 
 {
+    // Edge length of every overlay cell, in density-independent pixels.
+    private static final float CELL_SIZE_DP = 72f;
+
     private Context context;
+
+    // CELL_SIZE_DP converted to physical pixels for the current display.
+    private final int cellSizePx;
 
    // INT ARRAY
     Integer[] overlayResources = {
@@ -59,6 +68,8 @@
     {
         super();
         this.context = c;
+        this.cellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_SIZE_DP, c.getResources().getDisplayMetrics()));
     }
 
     public int getCount()
@@ -78,7 +89,7 @@
         return position;
     }
 
-    //Create a new ImageView
+    //Create a new fixed-size ImageView
 
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +98,13 @@
 
                 // convertView is not used: every call builds a new ImageView.
                 imageView = new ImageView(context);
-                // FIT_XY stretches the drawable to the view's bounds on both axes, ignoring its
-                // aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Give every cell the same square size; without explicit layout params the
+                // parent falls back to wrapping the drawable, so cells would follow each
+                // drawable's own dimensions.
+                imageView.setLayoutParams(new Gallery.LayoutParams(cellSizePx, cellSizePx));
+                // FIT_CENTER scales the drawable uniformly until it fits inside the cell and
+                // centres it, so the whole overlay stays visible without distortion.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
             imageView.setImageResource(overlayResources[position]);
